Every motion blur tool currently reports an Info object that is not the one that built it. The Info's createTool goes through the private constructor, and the constructor always builds a brand-new Info of its own. So each tool gets an extra, throwaway copy of the title, key, version and preset definitions, separate from the object the editor asked for the tool. A tool should carry the same Info that created it. That removes the duplicate construction and makes the link between an Info and its tools hold by identity.

The tool is built in two steps that each create an Info. The editor holds an Info from `getNewInfo()`, which is an anonymous subclass of `Info<MotionBlurFilter>` with the title resource, the "MotionBlur" key and version "2". It calls `createTool(layer, preset)` on it. That method runs `new MotionBlurTool(layer, preset)`. The private constructor then calls `super(getNewInfo(), layer, preset)`, so a second anonymous Info is created and handed to `FilterTool`. The Info that did the creating is dropped on the floor.

Say the editor holds Info A and calls `A.createTool(layer, p)`. Today the resulting tool is built with some Info B, where B is a new instance and B != A. If A creates a second tool, that tool gets yet another instance, C. Three objects describe the same filter with the same key, and none of the tools points back at the Info that made it. After the change, both tools carry A, and `tool`'s info and A are the same reference.

The cause is that the constructor decides which Info to use. It cannot know who is calling, so it falls back to building one. The fix is for the caller to supply it: the constructor takes the `Info<MotionBlurFilter>` as its first parameter and passes it straight to `super`. `createTool` then passes `this`. Inside the anonymous class, `this` is the Info instance itself, so it already has the right type for the super call. The constructor is private and only `createTool` calls it, so changing its parameter list breaks nobody.

I also looked at a second way to stop the repeated construction: keep one static Info for the class and return it from everywhere. That would change what `getNewInfo()` means. The shortcuts code calls `getNewInfo()` to build its own `FilterShortcut`, and it should keep getting a fresh Info as it does today. A shared static would also be a cache, which is not what this is about. The duplication lies in the tool building an Info it never needed, so the narrow fix is to pass the existing one through. `getNewInfo()` stays exactly as it is, with the same signature, title, key, version and presets.

The header comment at the top of the class states outright that the constructor "hands a fresh Info, the layer and the preset to FilterTool". That becomes false, so I rewrite those two lines to say that `createTool` passes itself along and the tool hands that very Info to `FilterTool`. The rest of the comment, about the bottom menu binding distance, angle, zoom and rotation to the uniforms with the tool as listener, is untouched and still true.

Edge cases. One Info creating several tools means those tools now share a single Info object. That is harmless as long as Info holds only descriptive data: title, key, version, and presets built on demand in `getPresets()`. It would matter only if `FilterTool` or the editor stored per-tool state on the Info. I should still check that `FilterTool` probably never mutates the Info it receives. Serialization is unaffected in form. The Info is still the same anonymous class with the same `serialVersionUID`, and the tool still holds one Info reference. It is simply the creating one rather than a copy. Any code that compared a tool's Info by identity against the Info in a shortcut or tool list would now match, where before it could not. That is the difference a caller can observe.

Nothing else in the file needs to follow. `onCreateBottomMenu` reads only `filter` and `this`. The presets are built inside the Info and are unaffected by which Info the tool ends up with, apart from the fact that calling `getPresets()` on the tool's Info now calls it on the same object that created the tool.

A test should get an Info from `getNewInfo()`, call `createTool` with a layer and one of its presets, and assert that the returned tool's info is the same instance as the Info, not merely an equal one. A second call on the same Info should yield a tool with the same Info reference. Two separate `getNewInfo()` calls should still return distinct instances, to pin down that the shortcut path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds the motion blur filter to the editor as a tool with three presets and four live controls.
- * Info.createTool builds the tool through the private constructor, which hands a fresh Info, the
- * layer and the preset to FilterTool. The bottom menu then binds distance, angle, zoom and
+ * Info.createTool builds the tool through the private constructor and passes itself along, so the
+ * tool hands the very Info that created it, the layer and the preset to FilterTool. The bottom
+ * menu then binds distance, angle, zoom and
  * rotation options to the filter's uniforms, and passes the tool itself as each option's listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -20,9 +21,9 @@
 
 	private static final long serialVersionUID = 3505156843979593297L;
 
-	private MotionBlurTool(Layer layer, Filter.PresetBase<MotionBlurFilter> preset)
+	private MotionBlurTool(Info<MotionBlurFilter> info, Layer layer, Filter.PresetBase<MotionBlurFilter> preset)
 	{
-		super(getNewInfo(), layer, preset);
+		super(info, layer, preset);
 	}
 
 	public static Info<MotionBlurFilter> getNewInfo()
@@ -34,7 +35,7 @@
 			@Override
 			public FilterTool createTool(Layer layer, Filter.PresetBase<MotionBlurFilter> preset)
 			{
-				return new MotionBlurTool(layer, preset);
+				return new MotionBlurTool(this, layer, preset);
 			}
 
 			@Override
